The search results list looks identical to the normal visit-record list. After typing a keyword, the user gets rows of shop names and addresses with no sign of why each row matched. On longer names and addresses it is hard to find the matching part.

The results should mark every occurrence of the current search keyword in the shop name and the address. Matching should ignore case. With no keyword, or a keyword of only whitespace, rows must look exactly as they do today.

The search screen must be able to change the keyword without building a new adapter.

The adapter binds each VisitRecord into the shared visit-record row layout. It copies the creation date, the address, a sentence containing the day count, and the organization name into TextViews cached in a ViewHolder. Each field goes through the same test: if it is non-null and not blank after trimming, the untrimmed value goes into the view as a plain String. Otherwise the view is cleared, so a recycled row does not keep the previous record's text. The row click opens the detail screen with the signid.

Although the class is only used by the search activity, nothing in it knows that a search happened. The constructor takes the activity and a list, and that is all the state it has. So the search screen cannot show the user where the query matched, and each row looks like a row of the unfiltered list. The gap comes from the adapter's own job: it exists to show search results and has no place to hold what was searched for.

I want the adapter to hold an optional keyword and to colour every case-insensitive occurrence of it in the two fields a user is likely to search by: the organization name and the address. I am leaving the creation date and the day sentence plain. The date is probably not what people type into a shop search, and the day sentence is a fixed Chinese phrase around a number. Colouring a digit there because it matches a keyword would only confuse the user.

The keyword arrives through a setter, not a new constructor argument. The activity creates the adapter once as new VipSearchAdapter(VipSearchActivity.this, list) and then probably refreshes the same list as the query changes. A setter lets it update the term on the adapter it already has, and the existing two-argument constructor stays as it is. The setter calls notifyDataSetChanged, because visible rows have to be rebound to gain or lose their colouring even when the list itself does not change. Until the activity calls the setter, the keyword is null and every row binds exactly as today.

The colouring lives in one private helper that takes the field text and returns a CharSequence. TextView.setText accepts a CharSequence and keeps the spans of a Spanned value, so the two binding lines only need to wrap their argument. The emptiness checks and the else branches that clear the view stay as they are. The helper is only reached with a non-null, non-blank text, because it sits inside the existing if branches. It therefore only has to handle the keyword being null or blank. In either case it returns the original String unchanged, so nothing new is allocated for the common no-search case.

For matching I am not lowercasing both strings and using indexOf. Lowercasing can change the length of a string in some locales, which would shift the indices and put the span on the wrong characters. String.regionMatches with ignoreCase set to true compares character by character at each offset of the original text, so the offsets it confirms are valid offsets into the text being displayed. The loop steps one character at a time. On a match it sets a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE and then jumps past the match, so matches never overlap. The SpannableString is only created on the first match. A field that does not contain the keyword comes back as the same String object.

The keyword is trimmed before matching, mirroring how the adapter already trims to decide emptiness. A user who types "store " with a trailing space still sees "Store" marked in "Happy Store". Trimming only the search term leaves inner spaces in place, so a keyword like "west road" still has to match that whole phrase.

Example: the organization name is "Happy Store" and the keyword is "store". Today the row shows "Happy Store" as plain text. With the change, the helper finds a case-insensitive match at offset 6, and characters 6 to 11, "Store", are drawn in the highlight colour. The address "12 Store Street, Storeville" gets two spans, at 3 to 8 and at 17 to 22. If the keyword is "aa" and the text is "aaa", there is one span, at 0 to 2. The scan then resumes at 2, where only one character is left, so it stops.

Example with no search term: the keyword is null or "   ". The helper returns item.getOrgname() itself, and the TextView receives the same String as it does now. This is what keeps the existing caller behaviour intact until the activity starts passing a keyword.

Recycling is already safe. Every bind calls setText on all four views, either with the value or with "". A row that showed a highlighted name for one record shows plain text, or a new highlight, for the next record. No span is left behind, because setText replaces the whole content of the view. The click listener and its captured final item are untouched.

The colour is a single constant, an orange that stands out against the row's ordinary text, created with Color.parseColor. That needs the android.graphics.Color import together with SpannableString, Spanned and ForegroundColorSpan from android.text. All of these belong to the platform the file already builds against. The header comment needs a sentence about the highlighting and the optional keyword, because it currently describes the bind as a plain copy of the four fields.

A test should pin down several cases: a null keyword and a blank keyword each return the input unchanged; matching ignores case and spans the right offsets for a keyword in mixed case; several non-overlapping occurrences in one string each get a span; surrounding whitespace in the keyword is ignored; and a field without the keyword comes back plain. It should also check that setting the keyword triggers a data-set change, so visible rows refresh.

@@ -2,11 +2,17 @@
  * Lists VisitRecord search results in the visit-record row layout and opens
  * VisitRecordDetailActivity for a tapped row, passing its signid. Each bind copies the creation
  * date, address, day count and organization name into views cached in a ViewHolder tag. Any field
- * that is null or only whitespace is left blank.
+ * that is null or only whitespace is left blank. When the search screen passes a keyword, every
+ * case-insensitive occurrence of it in the organization name and the address is drawn in a
+ * highlight colour; without a keyword the rows look exactly like the plain visit-record list.
  */
 package com.zensavan.supermanager.homepage.visit.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +30,23 @@
 	
 	private VipSearchActivity activity;
 	private ArrayList<VisitRecord> list;
+	// Current search term; null or blank means no highlighting.
+	private String keyword;
+	
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
 	
 	public VipSearchAdapter(VipSearchActivity activity, ArrayList<VisitRecord> list) {
 		this.activity = activity;
 		this.list = list;				
+	}
+
+	/**
+	 * Sets the search term to mark in the organization name and address of every row and
+	 * rebinds the visible rows. Passing null or a blank string turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +92,7 @@
 			holder.visitrecord_time.setText("");
 		}
 		if(item.getAddress()!=null&&!"".equals(item.getAddress().trim())){
-			holder.visitrecord_address.setText(item.getAddress());
+			holder.visitrecord_address.setText(highlight(item.getAddress()));
 		}else{
 			holder.visitrecord_address.setText("");
 		}
@@ -85,7 +104,7 @@
 			holder.visitrecord_day.setText("");
 		}
 		if(item.getOrgname()!=null&&!"".equals(item.getOrgname().trim())){
-			holder.visitrecord_shop.setText(item.getOrgname());
+			holder.visitrecord_shop.setText(highlight(item.getOrgname()));
 		}else{
 			holder.visitrecord_shop.setText("");
 		}
@@ -103,6 +122,36 @@
 		return convertView;
 	}	
 	
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the trimmed
+	 * keyword coloured. Without a keyword, or without any match, the text itself is returned.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		if ("".equals(key)) {
+			return text;
+		}
+		int len = key.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, key, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+	
 	class ViewHolder {
 		TextView visitrecord_time;
 		TextView visitrecord_day;
